Menu items on the "me" page are accepted whatever the letter case of their functionCode, but the row and the tap handling only recognise one exact spelling. An item configured as kds_onlineservice therefore gets a row that never reaches the online service, and a differently cased message-center item gets no unread badge.

A known code should behave the same however its letters are cased, with or without a webUrl, including the hotline and the KDS_ywbl_ items. Click analytics for such items should use the standard spelling too. Exactly spelled items, unknown codes and the rules for dropping items stay as they are.

The weakness is a disagreement between two halves of the same job. The filter, isHasFunction, walks functionKeys with equalsIgnoreCase, so it treats the case of a code as irrelevant. Everything after the filter treats case as decisive: the message-center test that precedes the badge is an equals against "KDS_MessageCenter", the first branch of the tap dispatch is an equals against "KDS_OnlineService", and the business-handling branch uses contains("KDS_ywbl_"). An item can pass the first check and then be unknown to all the others.

Take an item with functionCode "kds_onlineservice" and no webUrl. Under the present lines isHasFunction finds "KDS_OnlineService" ignoring case and returns true, so the item stays in list_item and becomes a row. On a tap, "kds_onlineservice".equals("KDS_OnlineService") is false, so callOnlineService is never reached. The item falls through to the later branches, and without a webUrl it probably ends at whatever handles codes nobody knows. The user sees a normal row that does not do what its title says.

Items with a webUrl have the same trouble by another route. isHasFunction returns true for any non-empty webUrl before it looks at the code. Consider "kds_servicehotline" with webUrl "10086", where the address field really holds a phone number. The hotline comparison fails, and the tap reaches the branch that fires when webUrl is not empty, so the phone number is treated as a web page. Exactly spelled, the same item offers to dial.

There are two obvious ways to make the halves agree. One is to tighten the filter to an exact match. That makes the code consistent, but a row that is merely misspelled then disappears from the menu, and the ignoring of case in the filter reads as deliberate tolerance. I prefer to keep the tolerance and carry it through to the end.

The other question is where to carry it through. I could change each equals in the dispatch to equalsIgnoreCase, but that scatters one rule over many branches, and the next branch someone adds can forget it. It also does nothing for a subclass that overrides setClick, and I know there is one, which also passes the map on to super.setClick. Giving each item the listed spelling once, while the menu is being built, means the row, the click listener and any override all receive a code that can be compared exactly.

So initConfigItem builds list_supported from the parsed items. Each item that isHasFunction accepts goes in through toListedFunctionCode, and list_item then points at the new list, so the code below that reads list_item.size() needs no change. The old two-step of collecting rejects in list_remove and removing them afterwards is no longer needed, because nothing is removed from a list while it is being iterated. Order is kept, and the debug toast still appears once per rejected item, with the same text.

toListedFunctionCode returns the same map when the code is already spelled as listed or is not listed at all. Only when the spelling differs does it copy the map and replace functionCode in the copy. I choose a copy rather than a put on the parsed map because I have not checked whether the parser hands out maps that it keeps; a copy is right either way and only costs something for the odd item.

The hotline needs some care. Its code does not belong in functionKeys, because that list also decides which items are usable without a webUrl, and a hotline without a number has nothing to dial. Adding it there would let such an item through the filter. I therefore keep a second, private list, webUrlFunctionKeys, which is consulted only for spelling. isHasFunction still looks at functionKeys alone, so a hotline item without a number is rejected exactly as it is now.

The KDS_ywbl_ branch is different again, because it matches part of a code rather than a whole one. Listed codes such as "KDS_ywbl_sfbg" are respelled like any other, but an item may carry a suffix that is not listed, and with a webUrl it is accepted. For "kds_ywbl_new" no listed spelling exists, so the comparison itself has to ignore case. Upper-casing the code and looking for "KDS_YWBL_" does that. I pass Locale.ENGLISH because under a Turkish default locale upper-casing maps i to a dotted capital, and a fixed locale keeps such surprises out of the comparison. "KDS_ddywbl_wtfskt" still does not match, since its prefix is different.

Rerunning the examples under the new lines: "kds_onlineservice" without a webUrl is accepted as before, leaves toListedFunctionCode as "KDS_OnlineService", and the first dispatch branch calls the online service with its webUrl. "kds_servicehotline" with "10086" becomes "KDS_ServiceHotline" and meets the hotline branch ahead of the web-page one. "kds_messagecenter" becomes "KDS_MessageCenter" before its row is built, so it takes the message-center branch and its badge is filled from the stored unread count.

Some effects are noticeable and intended. A differently cased code that also has a webUrl used to open that address as a page; if the code has a branch of its own ahead of the web-page one, that branch now wins, just as it does for the exact spelling. The analytics event is "mode_wo_" plus the functionCode, so it is now reported under the listed spelling for these items. Both affect only codes whose case differs from the list.

The subclass override now sees the listed spelling as well. If it compares against the standard codes, it benefits in the same way. If it happens to test for some deliberately odd casing of a listed code, that test stops matching; I think that is unlikely, but it is worth checking before this goes in. Callers that simply build the list and refresh the unread count use the same methods with the same signatures.

Empty and null codes keep their present outcome. findListedCode returns null for them, so without a webUrl isHasFunction is false and the item is dropped, and with a webUrl the map passes through untouched. Group codes are not respelled, because the group's functionCode doubles as a JSON key in the configuration, and changing its case could miss the list it points to.

A test should pin the pairing of filter and dispatch rather than the helpers alone. For a listed code in lower case, the map handed to createChildView and to setClick should carry the listed spelling, while the parsed map keeps its own. An exactly spelled code and an unlisted code should pass through as they are, a hotline without a webUrl should still be dropped, and an unlisted lower-case kds_ywbl_ code with a webUrl should reach the business-handling branch. Two groups, one of them wholly unsupported, would confirm that the new list preserves order and that the empty group still comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" page function menu from a JSON configuration string and routes taps on its rows.
  * initConfigItem reads the group codes under KDS_Me_FunctionList, then each group's items, drops
- * those that isHasFunction rejects, adds spacers and dividers between groups, and adds one row per
+ * those that isHasFunction rejects, gives the others the listed spelling of their functionCode,
+ * adds spacers and dividers between groups, and adds one row per
  * item from createChildView. Each row carries an ItemClickListener that sends its item map to
  * setClick, which picks by functionCode between a screen switch, dialog, H5 page, plugin call or
  * login. The message-center row stores its badge in tv_unread_info_counts, so setUnreadCounts
@@ -117,27 +118,20 @@
 
                         "iconUrlNor", "iconUrlSel", "webUrl", "webViewLoginFlag"});
 
-                // Rejected items are collected first and removed afterwards, because removing from
-                // list_item inside the for-each over it would break the iteration.
-                List<Map> list_remove = new ArrayList<Map>();
-                //对不支持的条目做出提示
-                for (Map map : list_item) {
-                    if (!isHasFunction(map)) {
-                        //只显示用于测试的提示信息
-                        if (Logger2.isDebug()) {
-                            // Shown only in debug builds; release builds drop the item silently.
-                            Toast.makeText(context, "[debug]:该版本不支持[ " + map.get("simpleName") + " ]或中台配置错误！", Toast.LENGTH_LONG).show();
-                        }
-                        list_remove.add(map);
+                // Only supported items are kept, each with the listed spelling of its functionCode.
+                // The filter ignores case while rows and clicks compare codes exactly, so the
+                // spelling has to be settled here, before any row is built.
+                List<Map<String, String>> list_supported = new ArrayList<Map<String, String>>();
+                for (Map<String, String> map : list_item) {
+                    if (isHasFunction(map)) {
+                        list_supported.add(toListedFunctionCode(map));
+                    } else if (Logger2.isDebug()) {
+                        //对不支持的条目做出提示，只显示用于测试的提示信息
+                        // Shown only in debug builds; release builds drop the item silently.
+                        Toast.makeText(context, "[debug]:该版本不支持[ " + map.get("simpleName") + " ]或中台配置错误！", Toast.LENGTH_LONG).show();
                     }
                 }
-
-                //删除不支持的条目
-                for (Map map : list_remove) {
-                    if (map != null) {
-                        list_item.remove(map);
-                    }
-                }
+                list_item = list_supported;
 
                 // Groups left empty after filtering add no spacer or divider. Example: groups A (2
                 // items), B (0), C (1) give A a top divider, B nothing, C a spacer and optional
@@ -195,6 +189,8 @@
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         right_textView = (TextView) view.findViewById(R.id.right_textView);
 
+        // initConfigItem has already settled the spelling of functionCode, so exact comparisons
+        // are enough here.
         // The message-center row picks one of two badge views by a resource flag and fills it at
         // once from the stored unread count.
         if (map.get("functionCode").equals("KDS_MessageCenter")) {
@@ -260,12 +256,16 @@
             // The analytics event name is "mode_wo_" plus the item's functionCode.
             KdsAgentMgr.onEvent(context, "mode_wo_" + itemMap.get("functionCode"));
         }
+        // Codes are compared exactly from here on: initConfigItem has given the item the listed
+        // spelling. Only the KDS_ywbl_ prefix is matched ignoring case, as its suffix may be
+        // unlisted.
         //调用在线服务
         if (itemMap.get("functionCode").equals("KDS_OnlineService")) {
             CommonUtils.callOnlineService(context, itemMap.get("webUrl"));
 
         } else if (itemMap.get("functionCode").equals("KDS_ServiceHotline")) {
-            // For the hotline item, webUrl holds the phone number.
+            // For the hotline item, webUrl holds the phone number. Without one there is nothing to
+            // dial, so the code is listed in webUrlFunctionKeys and not in functionKeys.
             final String telPhone = itemMap.get("webUrl");
             KdsDialog dialogchuang = DialogFactory.getKdsDialog(context, "", "拨打客服热线：" + telPhone, "您确定要拨打电话？", null, null);
             dialogchuang.show();
@@ -362,7 +362,7 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("exitTips", "退出开户");
             IfaasPluginManager.getIntanse().call(context, webUrl, null, mBundle);
-        } else if (itemMap.get("functionCode").contains("KDS_ywbl_")) {//业务办理
+        } else if (itemMap.get("functionCode").toUpperCase(Locale.ENGLISH).contains("KDS_YWBL_")) {//业务办理
             goToYWBL(itemMap.get("webUrl"));
             //直接调用h5
         } else if (!StringUtils.isEmpty(itemMap.get("webUrl"))) {
@@ -481,18 +481,50 @@
             return true;
         }
 
+        // Matching ignores case. An empty or null functionCode with no webUrl is always rejected.
+        // webUrlFunctionKeys is left out on purpose: those codes are useless without a webUrl.
+        return findListedCode(functionKeys, map.get("functionCode")) != null;
+    }
+
+    /**
+     * 在列表中查找功能编码（忽略大小写）
+     *
+     * @param keys
+     * @param functionCode
+     * @return the code as spelled in keys, or null when it is empty or not listed
+     */
+    private static String findListedCode(String[] keys, String functionCode) {
+        if (!TextUtils.isEmpty(functionCode)) {
+            for (String str_hadFunction : keys) {
+                if (str_hadFunction.equalsIgnoreCase(functionCode)) {
+                    return str_hadFunction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将条目的功能编码统一为列表中的写法
+     * Returns the same map when the code is unlisted or already spelled as listed; otherwise a
+     * copy, so the parsed configuration map is never modified.
+     *
+     * @param map
+     * @return
+     */
+    private static Map<String, String> toListedFunctionCode(Map<String, String> map) {
         String functionCode = map.get("functionCode");
-
-        if (!TextUtils.isEmpty(functionCode)) {
-            // Matching ignores case. An empty or null functionCode with no webUrl is always
-            // rejected.
-            for (String str_hadFunction : functionKeys) {
-                if (str_hadFunction.equalsIgnoreCase(functionCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String listedCode = findListedCode(functionKeys, functionCode);
+        if (listedCode == null) {
+            listedCode = findListedCode(webUrlFunctionKeys, functionCode);
+        }
+        if (listedCode == null || listedCode.equals(functionCode)) {
+            return map;
+        }
+
+        Map<String, String> listedMap = new HashMap<String, String>(map);
+        listedMap.put("functionCode", listedCode);
+        return listedMap;
     }
 
     /**
@@ -552,7 +584,13 @@
     }
 
 
+    //必须配置url才可用的本地功能编码，仅用于统一编码的大小写写法
+    private static final String[] webUrlFunctionKeys = {
+            "KDS_ServiceHotline",           //客服热线
+    };
+
     //本地支持的功能编码，没有url的条目只有在此列表中才可用
+    //匹配时忽略大小写，条目的编码会统一为此处的写法，因此必须与点击响应中的写法一致
     public static final String[] functionKeys = {
             "KDS_OnlineService",             //在线服务
             "KDS_SystemSetting",             //系统设置
